The font type screen only lets people toggle bold, italic and underline one at a time. Someone who has turned on several styles and wants plain text back has to find and tap each active one, and every tap throws away the cached page layouts again on its own worker thread. There should be a single option on this screen that returns all three styles to off in one step. The preview and buttons should update at once, and the caches should be cleared just once. It should do nothing when no style is on.

Today the screen wires six views to one shared `checkedChangeListener`: the three labels `font_bold`, `font_italy` and `font_underline`, plus the three selectable buttons. The listener reads the matching flag from the shared `SettingContent`, passes its inverse to `setFontBold`, `setFontItaly` or `setFontUnderline`, and then starts a new thread that calls `LocalViewCacheUtils.deleteAllCache()` and `ApplicationInit.clearLocalViewCacheMap()`. Each setter updates the `TextDemoPanel` preview, invalidates it, syncs the button's selected state and stores either a marker string or null.

What is missing is a way back to the plain state. The three flags are independent and can only be changed by tapping the matching view. If all three are on, the user has to tap three times. Each tap starts its own cache-clearing thread, so the cache is wiped three times for what the user thinks of as one change. There is no single "plain text" action on the screen.

I want to add a reset action that turns all three styles off together. The layout cannot hold it, because this class can only use the R ids it already references and I have no new view id to put in a layout. The Activity options menu fits: `Menu` and `MenuItem` are platform classes in the same `android.view` package the file already imports `View` from, and the menu item can be created in code. That needs two new imports, a private constant for the item id (based on `Menu.FIRST`, so it does not clash with anything the base class might add), and overrides of `onCreateOptionsMenu` and `onOptionsItemSelected`. Both overrides call through to `super`, so whatever `BaseActivity` does with the menu, which is probably nothing special, is kept.

The menu title needs text. No string resource exists for it that I can reference, so I hard-code a short Chinese label, "恢复默认". That matches the language of the existing comments and does not invent an R id that may not exist.

For the reset itself, I reuse the three existing setters with `false` instead of writing to `setting` directly. This keeps one path for each style. Calling `setFontBold(false)` already sets the preview to non-bold, invalidates it, deselects `checkBoxBold` and stores null through `setTextBold`. Because the setters only call `setOptimal(false)` when the new value is non-null, turning styles off leaves the optimal setting alone. A reset does the same, which is consistent with switching each style off by hand today.

The reset should only take effect when something is on. I add a small helper that checks whether any of `getBoldFlag()`, `getItalicFlag()` or `getUnderLineFlag()` is non-null. If all three are null, the reset returns at once: no preview redraw and, more importantly, no cache wipe. That matters because deleting the view cache forces every page to be laid out again, and doing it for a no-op would only cost work.

Next is the cache clearing. The thread body now lives inline in the listener. The reset needs exactly the same work, and copying the anonymous `Runnable` would leave two copies to keep in step. I move it into a private `clearViewCache()` method that starts the same thread with the same two calls, in the same order. The listener then calls that method where the inline thread used to be. The listener's comment about running after every click, even for an unmatched id, stays true, because the call sits where the thread did and nothing about when it runs changes.

I considered a different approach: have the reset fake clicks by calling `checkedChangeListener.onClick` on each active button. That is worse. Each fake click would start its own cache thread, which is the repeated clearing I am trying to avoid. It would also depend on the toggle reading the flag at the moment of each click. Calling the setters directly with `false` and then clearing once is clearer and cheaper.

I also considered turning off the menu item in `onPrepareOptionsMenu` when no style is active. On devices with an action bar, that method is not called again after each toggle unless the menu is invalidated, and the call that does that is not available on older platform levels. The item could then show a stale enabled state. The early return in the reset already makes the "nothing active" case harmless, so I keep the item always enabled and rely on that.

Two examples show the difference. Start with bold and underline on and italic off: `getBoldFlag()` is "bold", `getItalicFlag()` is null, `getUnderLineFlag()` is "unline". Today, getting back to plain text takes two taps, one on a bold view and one on an underline view, and starts two cache-clearing threads. With the reset, one menu choice runs all three setters with `false`. All three flags end up null, all three buttons are deselected, the preview is drawn plain, optimal is untouched, and one thread clears the caches. In the second example, all three flags are already null. Choosing the reset returns from the early check: no setter runs, nothing is stored and no thread starts.

Running `setFontItaly(false)` when italic is already off, as in the first example, is harmless. It stores null again, sets the preview's italic state to false again and deselects a button that was already deselected. This lets the reset stay a flat sequence of three calls with no check per style.

Nothing else should change for callers. `SettingAll` still starts this activity with a plain Intent and no extras, and the screen test still navigates to it the same way. Neither depends on the menu. The public shape of the class is the same apart from the two menu overrides that Android calls itself. The stored flag values stay "bold", "italy", "unline" or null, so saved settings and any code that reads them see the same format.

The file header describes the screen's behaviour, so I extend it with a sentence about the reset: it turns all three styles off at once and clears the caches a single time. That way the comment describes everything the screen does.

A test should pin down a few things. Selecting the reset with a mix of styles on leaves all three flags null and all three buttons deselected. It must not change the optimal setting. With nothing on, it must leave everything untouched. The existing toggling through the label and button views still flips each flag, including the call to `setOptimal(false)` only when a style is switched on.

@@ -3,11 +3,14 @@
  * The state lives in the shared SettingContent instance, where a non-null flag string means the
  * style is on and null means off. Each style has a label view and a selectable button that share
  * one listener; it inverts the stored flag, updates the preview and the button, then clears the
- * page view caches on a worker thread.
+ * page view caches on a worker thread. The options menu offers a reset that turns all three
+ * styles off at once and clears the caches a single time.
  */
 package com.tormelin.setting;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,7 @@
 	private TextDemoPanel textDemoPanel = null;
 	private Button checkBoxBold, checkBoxItalic, checkBoxUnderline;// 三种类型的按钮
 	private SettingContent setting;// 保存的设置
+	private static final int MENU_RESET = Menu.FIRST;// 恢复默认字体类型的菜单项
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetFontType();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initView() {
@@ -112,6 +132,38 @@
 		}
 	}
 
+	// 是否开启了任意一种字体类型
+	private boolean hasAnyFontType() {
+		return setting.getBoldFlag() != null || setting.getItalicFlag() != null
+				|| setting.getUnderLineFlag() != null;
+	}
+
+	// 恢复默认：同时取消加粗、倾斜和下划线，只清空一次缓存
+	private void resetFontType() {
+		// Nothing to turn off, so the preview and the caches are left alone.
+		if (!hasAnyFontType()) {
+			return;
+		}
+		// Turning styles off stores null and leaves the optimal setting unchanged, as the
+		// setters do for a single style.
+		setFontBold(false);
+		setFontItaly(false);
+		setFontUnderline(false);
+		clearViewCache();
+	}
+
+	// 清空缓存，使页面按新的字体类型重新排版
+	private void clearViewCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 清空缓存
+				LocalViewCacheUtils.deleteAllCache();
+				ApplicationInit.clearLocalViewCacheMap();
+			}
+		}).start();
+	}
+
 	private View.OnClickListener checkedChangeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -128,14 +180,7 @@
 			// Runs after every click, even one with an unmatched id, and clears both the stored
 			// view cache and the in-memory cache map so pages are laid out again with the new
 			// style.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 清空缓存
-					LocalViewCacheUtils.deleteAllCache();
-					ApplicationInit.clearLocalViewCacheMap();
-				}
-			}).start();
+			clearViewCache();
 		}
 	};
 }
